Tapping a tool in the home grid only works if its label text exactly matches a string in a separate click handler. Renaming a tool, fixing a typo or adding a new tool without also updating that handler leaves a tile that silently does nothing when tapped. Nothing warns about it. Each grid tool should carry its own request code next to its name, icon and visibility flag. A tap should then follow the item itself and not its text, so labels can change without breaking navigation. The screen each tool opens should stay as it is today.

Today `initRv` builds the grid from parallel arrays (`names`, `mipmaps`, `type`, `show`) read by the same index. It filters out hidden items and hands the rest to `CutTypeAdapter`. The click listener installed in `initOnClick` uses the index only to look up the item's name. It reads `getName()` from the adapter's data and switches over twelve Chinese string literals, and each case calls `requestPermission` with a code from 1001 to 1012. `onPermissionsResult` then maps that code to an Intent. The name is the only link between an item and its request code, and that name is written twice in two methods far apart.

The weakness is plain from the listener's own comment: a name with no matching case does nothing. Suppose `names[6]` were changed from "背景音频" to a longer label. The tile would still render, because `setShowName(false)` means the label is not even displayed. Tapping it would fall through the switch with no effect and no error. The same happens with a single wrong character.

My fix is to make the request code a fifth parallel array in `initRv`, declared next to the others, in the same order as the names. The filtering loop already walks `data` in array order, and `data` index `i` is the same as array index `i`. So when an item passes the `isShow()` check, I append `codes[i]` to a list field on the fragment at the same moment the entity goes into `shown`. That list then lines up position for position with what `setNewData(shown)` gives the adapter. The click listener becomes a bounds check and a single `requestPermission` call using the code at `position`.

I considered keeping the switch but keying it on something sturdier, or building a map from name to code. A map still ties routing to the text and just moves the duplication. Adding a code field to `CutTypeEntity` would be cleaner, but that class belongs to another part of the program, and I do not want to change its shape for this. A list held by the fragment, built by the same loop that builds the adapter data, keeps everything inside this file and cannot drift out of order.

There are some edge cases. A fragment's view can be recreated while the instance survives, and `initData` probably runs again then, which calls `initRv` again. The list is a field, so it has to be cleared before refilling, or the codes would double up and shift. The bounds check in the listener guards against a position outside the list, which should not happen while the adapter's data is only set here. It costs nothing and keeps a stray tap from throwing. Hidden items are handled without extra work, because codes are only appended for items that are shown.

Some comments also need updating. The file header says names in `initRv` and cases in `initOnClick` must stay identical, and that is no longer true. The note at the top of `initRv` speaks of four parallel arrays and lists which must be at least `mipmaps.length` long, so it now needs to include the codes. The listener's comment about names with no matching case goes away. The comment in `onPermissionsResult` about 1001 to 1012 following name order stays correct, because the codes array keeps that order.

Here is an example with all flags true. Tapping position 6 today reads "背景音频", matches the seventh case and requests 1007, which opens the scanner with "bg_audio". Under the new lines, position 6 holds code 1007, so the result is the same. Now set `show[1]` to false. Position 5 in the adapter is then "背景音频", and the list built beside it also has 1007 at index 5, so the tap still leads to "bg_audio". If that label text is edited, today's code does nothing on tap, while the new code still requests 1007.

A test should check three things. The code list has the same length as the adapter data after `initRv`. Each shown position maps to the code at its original array index when some flags are false. Calling `initRv` twice leaves twelve codes, not twenty-four. It should also confirm that every code in the array has a case in `onPermissionsResult`, since that switch remains the one place a new tool must be wired up.

@@ -3,8 +3,8 @@
  * tools. Each tap calls requestPermission for write storage with its own request code.
  * onPermissionsResult turns that code into an Intent, usually for Cut_Activity_PhotoScan with a
  * "type" extra naming the operation, and for audio joining Cut_Activity_ChooseAudio. Grid taps are
- * matched by the item's name text, so the names in initRv and the cases in initOnClick must stay
- * identical.
+ * routed by a request code kept alongside each shown item, so an item's name can change without
+ * breaking its tap.
  */
 package com.yl.videocut.main.fragment.cut;
 
@@ -38,6 +38,9 @@
     RecyclerView recyclerView;
 
     private CutTypeAdapter mAdapter;
+
+    // Request code for each item the adapter holds, in adapter position order.
+    private final List<Integer> mItemCodes = new ArrayList<>();
 
     private int type = 0;  //默认是0
 
@@ -61,9 +64,12 @@
     }
 
     private void initRv() {
-        // These four arrays are parallel and read by the same index. The loop runs to
-        // mipmaps.length, so names, type and show must be at least that long. Array order sets the
-        // grid order.
+        // These five arrays are parallel and read by the same index. The loop runs to
+        // mipmaps.length, so names, type, show and codes must be at least that long. Array order
+        // sets the grid order.
+        // codes holds the request code each item asks for on tap; onPermissionsResult turns it into
+        // the matching screen. A name can change without touching the tap.
+        int[] codes = new int[]{1001, 1002, 1003, 1004, 1005, 1006, 1007, 1008, 1009, 1010, 1011, 1012};
         String[] names = new String[]{"音频提取", "视频变速", "视频压缩", "图转视频", "音频拼接", "视频旋转", "背景音频", "视频倒放", "视频镜像", "视频水印", "提取视频", "转GIF"};
         int[] mipmaps = new int[]{R.mipmap.image_bg_rectangle_01, R.mipmap.image_bg_rectangle_02,
                 R.mipmap.image_bg_rectangle_03, R.mipmap.image_bg_rectangle_04,
@@ -86,11 +92,14 @@
             data.add(bean);
         }
 
-        // Only items whose show flag is set reach the adapter.
+        // Only items whose show flag is set reach the adapter, and their codes are kept in the
+        // same order. Cleared first in case the view is built again.
         List<CutTypeEntity> shown = new ArrayList<>();
+        mItemCodes.clear();
         for (int i = 0; i < data.size(); i++) {
             if (data.get(i).isShow()) {
                 shown.add(data.get(i));
+                mItemCodes.add(codes[i]);
             }
         }
 
@@ -198,47 +207,12 @@
         mAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-                // position indexes the adapter's filtered list, so hidden items do not shift the
-                // lookup. A name with no matching case does nothing.
-                String name = mAdapter.getData().get(position).getName();
-                switch (name) {
-                    case "音频提取":  //提取音频
-                        requestPermission(new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE}, 1001, true);
-                        break;
-                    case "视频变速":  //变速
-                        requestPermission(new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE}, 1002, true);
-                        break;
-                    case "视频压缩":  //视频压缩
-                        requestPermission(new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE}, 1003, true);
-                        break;
-                    case "图转视频":  //图转视频
-                        requestPermission(new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE}, 1004, true);
-                        break;
-                    case "音频拼接":  //音频拼接
-                        requestPermission(new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE}, 1005, true);
-                        break;
-                    case "视频旋转":  //视频旋转
-                        requestPermission(new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE}, 1006, true);
-                        break;
-                    case "背景音频":  //添加背景音频
-                        requestPermission(new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE}, 1007, true);
-                        break;
-                    case "视频倒放":  //视频倒放
-                        requestPermission(new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE}, 1008, true);
-                        break;
-                    case "视频镜像":  //视频镜像
-                        requestPermission(new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE}, 1009, true);
-                        break;
-                    case "视频水印":  //视频水印
-                        requestPermission(new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE}, 1010, true);
-                        break;
-                    case "提取视频": //提取视频
-                        requestPermission(new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE}, 1011, true);
-                        break;
-                    case "转GIF":
-                        requestPermission(new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE}, 1012, true);
-                        break;
+                // position indexes the adapter's filtered list, and mItemCodes is filled in the
+                // same order, so hidden items do not shift the lookup.
+                if (position < 0 || position >= mItemCodes.size()) {
+                    return;
                 }
+                requestPermission(new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE}, mItemCodes.get(position), true);
             }
         });
     }
